The round progress animation only counts downwards. When animateToValue is given a target above the value currently shown, the first frame draws the old sector and the view stops there. The label reads half a step below the old value, and the new progress is stored but never painted. Even a downward animation never draws its own final frame, and it can report a value past the target. The animation should move toward the target in either direction and finish on exactly the target, both in the ring and in the text. Targets outside 0 to 100 should be limited the way setProgress limits them.

Today animateToValue records the target in animateToValue, copies the current value into animateFromValue, sets animating and invalidates. Each animated onDraw draws the sector for animateFromValue, then subtracts 0.5 and calls listener.changeText(). If animateFromValue is now at or below animateToValue it stores the target in value and clears animating. Otherwise it invalidates for another frame. The class header and the comment in onDraw say the same: the value is lowered by 0.5 per frame.

That loop has one direction built into it. It always subtracts, and it stops on a less-or-equal test. A target above the start therefore passes the stop test on the first frame. Going from 30 to 40, the first frame draws the 30 sector and animateFromValue becomes 29.5. The listener fires, and since the caller's listener formats getAnimateFromValue() with "%.1f%%", the label shows 29.5%. Then value becomes 40 and animating is cleared without another invalidate. The ring stays at 30, the text says 29.5% and the stored value is 40. Nothing brings them back in line until something else triggers a redraw.

The downward case has a quieter version of the same flaw. The sector is drawn before the step, and the frame that reaches the target ends the animation without asking for another draw. So the target sector itself is never painted. Going from 40 to 30 draws 40, 39.5 and so on down to 30.5, which is the twenty frames the comment mentions. The 30 sector does not appear until the next unrelated redraw. When the distance is not a multiple of 0.5 the step also overshoots. From 40 to 30.2, the last step leaves animateFromValue at 30.0, so the label reports 30.0% while value ends up 30.2.

I also notice that animateToValue stores the caller's target unclamped, while setProgress limits its argument to 0..100. A target of 130 or -10 would end with value outside the range that the rest of the class assumes. Once upward animation exists this matters more. Going from 40 to 130 would spend many frames drawing a full ring that cannot grow any further.

The fix I want keeps the structure of onDraw and changes only the stepping and the stopping. Every animated frame still draws the sector for animateFromValue first. Then, if animateFromValue already equals animateToValue, the frame is the final one: value takes the target and animating is cleared. Otherwise animateFromValue moves one step toward the target and another frame is requested. The listener is still called on every animated frame after any step, as it is now, so getAnimateFromValue() keeps reporting the value the next frame will show.

The step itself goes into a small static helper, stepTowards. It adds the step when the current value is below the target and subtracts it otherwise. It is clamped with Math.min or Math.max so it never passes the target. Because the clamp returns the target itself, the equality test in onDraw is exact. It does not depend on float rounding after many additions of 0.5 to a value like 33.3, and the animation always terminates. I keep the step size in a private constant with the existing 0.5, so the speed stays the same. I considered keeping two separate loops in onDraw, one per direction, but that duplicates the draw, listener and invalidate logic. The helper keeps onDraw readable.

The final frame is the one that draws the target. That way the ring and the text end on the same number without relying on another redraw. I prefer this over stepping before drawing, which would skip the start value on the first frame and change what the first frame shows compared with today.

For the range, I extract the clamping that setProgress does inline into a private static clamp method. setProgress keeps its behaviour, so 130 is still stored as 100. animateToValue passes its target through the same method. Callers that pass values in range get exactly what they asked for, and out-of-range targets now stop at 0 or 100 instead of ending outside them. The start point needs no clamp, because value only ever gets values from setProgress or from the clamped target once the view is initialized.

Under the new lines, 40 to 30 draws 40, 39.5, and so on down to 30.5 and then 30: twenty-one frames, the last one painting the target. The listener's last report is 30.0%. The same goes for 30 to 40, which now climbs through 30.5 to 40 instead of stopping at once. From 40 to 30.2, the frame after 30.5 draws 30.2 rather than stopping at 30.0, and both the label and value agree on 30.2. A target equal to the current value draws that value once and ends. The listener then reports the value itself rather than half a step below it. A target of 130 from 90 climbs to 100 and stops there with value at 100.

Things that stay as they are: animateToValue is still ignored while an animation runs, the listener is still required whenever an animation runs, and animateToValue can still be called before the view is initialized. No animation frame is drawn in that case until init finishes and its postInvalidate starts the frames. getSector is untouched. The caller code that reads getAnimateFromValue, calls animateToValue, checks isInited and calls setProgress or init needs no change.

Comments have to follow the behaviour. The class header says the shown value is lowered. The onDraw comment gives the twenty-frame count and describes the old jump for targets at or above the start. The javadoc on animateToValue should mention that both directions work and that the target is clamped. A test should pin down several cases: an upward animation that reaches its target, a downward one whose last drawn and reported value is exactly the target, a target that is not a multiple of the step away, an equal target, and an out-of-range target ending at 0 or 100.

@@ -3,7 +3,8 @@
  * twelve o'clock and sweeps clockwise in proportion to a value from 0 to 100. init() starts a
  * background thread that waits until the view has a width, then computes center, radius and
  * bounding oval and marks the view initialized. Nothing is clipped before that. animateToValue()
- * then lowers the shown value by 0.5 per frame, calling the ChangeTextListener each frame.
+ * then moves the shown value toward the target by 0.5 per frame, upwards or downwards, calling
+ * the ChangeTextListener each frame, and ends on exactly the target.
  */
 package com.prirarix.spl.start.custom;
 
@@ -32,6 +33,8 @@
 	private float animateFromValue;
 	private float animateToValue;
 	private ChangeTextListener listener;
+	// How far the shown value moves toward the target in each animation frame.
+	private static final float ANIMATION_STEP = 0.5f;
 
 	public interface ChangeTextListener {
 		public void changeText();
@@ -107,12 +110,19 @@
 
 	public void setProgress(float value) {
 		// Clamps to 0..100; for example, 130 is stored as 100.
+		this.value = clamp(value);
+		postInvalidate();
+	}
+
+	/**
+	 * Limits a progress value to 0..100, as setProgress and animateToValue expect.
+	 */
+	private static float clamp(float value) {
 		if (value > 100f)
-			value = 100;
+			return 100;
 		if (value < 0)
-			value = 0;
-		this.value = value;
-		postInvalidate();
+			return 0;
+		return value;
 	}
 
 	public boolean isInited() {
@@ -124,7 +134,9 @@
 	}
 
 	/**
-	 * Animate from now progress(value) to the given progress.
+	 * Animate from now progress(value) to the given progress. The animation runs upwards or
+	 * downwards as needed and its last frame shows exactly the given progress. Like
+	 * setProgress, the end value is clamped to 0..100.
 	 * 
 	 * @param value
 	 *            end value
@@ -132,7 +144,7 @@
 	public void animateToValue(float value) {
 		// Ignored while an animation is running. The start point is the value currently shown.
 		if (!animating) {
-			animateToValue = value;
+			animateToValue = clamp(value);
 			animateFromValue = this.value;
 			animating = true;
 			invalidate();
@@ -146,20 +158,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (inited) {
-			// Each frame draws the sector for animateFromValue, lowers it by 0.5 and notifies the
-			// listener, which must be set. Going from 40 to 30 takes 20 frames. If the target is
-			// at or above the start, the first frame draws the start value and ends the animation.
+			// Each frame draws the sector for animateFromValue, moves it one step toward the
+			// target without passing it and notifies the listener, which must be set. The last
+			// frame draws the target itself, so going from 40 to 30 or from 30 to 40 takes 21
+			// frames. If the target equals the start, the first frame draws it and ends the
+			// animation.
 			if (animating) {
 				getSector(canvas, midX, midY, radius, animateFromValue * 360 / 100);
-				animateFromValue -= 0.5;
-				listener.changeText();
-				if (animateFromValue <= animateToValue) {
+				if (animateFromValue == animateToValue) {
 					value = animateToValue;
 					animating = false;
 				} else {
+					animateFromValue = stepTowards(animateFromValue, animateToValue);
 					invalidate();
 				}
-
+				listener.changeText();
 			} else
 				getSector(canvas, midX, midY, radius, value * 360 / 100);
 		}
@@ -167,4 +180,14 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Moves from one ANIMATION_STEP toward to, upwards or downwards, but never past it, so the
+	 * animation always lands on exactly the target.
+	 */
+	private static float stepTowards(float from, float to) {
+		if (from < to)
+			return Math.min(from + ANIMATION_STEP, to);
+		return Math.max(from - ANIMATION_STEP, to);
+	}
+
 }
